MomentAdapter's refresh and addAll can silently lose a feed. Passing refresh the list the adapter already holds wipes it, an adapter built with no list ignores both calls, and addAll(null) crashes. The feed should show the data given in every case.

Today refresh clears momentList and then points momentList at the given list. If the caller hands back the same list object, the clear empties that list before it is adopted, so the adapter ends up with zero rows and the caller's own data is gone too. This is easy to hit: the fragment constructs the adapter with data and later calls refresh(data). If it keeps reusing one list, which is likely, that wipes the feed. Both methods also start with a momentList != null guard, so an adapter constructed with a null list never takes any data, and nothing is redrawn. And addAll(null) passes null to List.addAll, which throws a NullPointerException.

For a refresh with the identical list, I only redraw, because there is nothing to replace and clearing is what does the damage. Otherwise the old list is still cleared when there is one, to keep today's behaviour. The given list then always becomes the adapter's data, whether or not an old list existed. In addAll, a null batch returns early. When the adapter has no list yet, the batch becomes the list. I considered copying it into a fresh list there. But the adapter already shares lists with its caller by reference, and refresh adopts the given list as is. So adopting keeps the two methods consistent and needs no new import.

Some cases stay as they are. refresh(null) on a non-null list still clears it and leaves the count at 0, and getItemCount already treats a null list as empty. addAll with an empty batch still redraws. A test should check that refresh of the adapter's own list keeps its size. It should also check that an adapter built with null shows the rows after addAll or refresh, and that addAll(null) leaves the count unchanged.

Examples. If the adapter holds a list of 5 moments and refresh gets that same list, it shows 0 rows today and will show 5. If the adapter was built with null and addAll gets 3 moments, it shows 0 rows today and will show 3.

@@ -103,24 +103,35 @@
      * 添加数据刷新界面
      */
     public void addAll(List<Moment> data) {
-        // With a null list the new data is dropped and nothing is redrawn.
-        if (momentList != null) {
+        // A null batch adds nothing.
+        if (data == null) {
+            return;
+        }
+        if (momentList == null) {
+            // With no list yet, the given list becomes the adapter's data and is shared.
+            momentList = data;
+        } else {
             momentList.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
      * 刷新全部数据
      */
     public void refresh(List<Moment> data) {
+        if (data == momentList) {
+            // Given the list already held: clearing it would empty the caller's data too.
+            notifyDataSetChanged();
+            return;
+        }
         if (momentList != null) {
-            // The old list is emptied, then the given list itself becomes the adapter's data and
-            // is shared with the caller.
+            // The old list is emptied before it is replaced.
             momentList.clear();
-            momentList = data;
-            notifyDataSetChanged();
         }
+        // The given list itself becomes the adapter's data and is shared with the caller.
+        momentList = data;
+        notifyDataSetChanged();
     }
 
     @Override
